In every after-sale option block (refund, change, repair, sale refund), changing a reason list after handing it to the block silently changes the block's reasons too. If two blocks receive the same list, they end up sharing reasons. Each block should keep the reasons it was given.

Each of the four setAftersale_reason methods assigns its parameter straight to the field, so the block and its caller hold one and the same ArrayList. The comment in the refund block even states that later edits to the list show through getAftersale_reason. That is a poor fit here: the blocks stand for separate options, and reusing one list for two of them ties their reasons together without any sign of it.

Take a list holding "damaged", set on both the refund and the change block. If the caller then adds "wrong size" for the change block, both blocks now report "damaged" and "wrong size". Once the setter copies, both still report only "damaged", and the caller has to set the longer list on the change block explicitly. If the caller clears the list after setting it, the refund block is empty today and keeps "damaged" afterwards.

I copy in the setter because that is where the sharing starts. The field and parameter stay ArrayList of String, so callers compile unchanged. Copying the list once is enough, since the strings themselves cannot change. The ArrayList copy constructor throws on null, while the present assignment accepts it, so null has to pass through as null; an empty list stays an empty list. I repeat the expression in each of the four setters rather than add a helper, as the blocks are already written out separately and it is one short statement.

The refund comment becomes false and has to say the opposite. One visible difference remains: a caller that sets a list first and fills it later no longer sees those entries in the block, so such call sites still need checking. A test should, for each block, set a list, alter it and expect the original reasons, set one list on two blocks and edit it through one of them, and confirm that null reads back as null.

@@ -109,8 +109,8 @@
             private int type;
             private String warning_info;
             /**
-             * The setter stores the given list itself, not a copy, so later edits to that list
-             * show through getAftersale_reason.
+             * The setter stores a copy of the given list, so later edits to that list do not show
+             * through getAftersale_reason. A null list stays null.
              */
             private ArrayList<String> aftersale_reason;
 
@@ -135,7 +135,8 @@
             }
 
             public void setAftersale_reason(ArrayList<String> aftersale_reason) {
-                this.aftersale_reason = aftersale_reason;
+                this.aftersale_reason = aftersale_reason == null
+                        ? null : new ArrayList<String>(aftersale_reason);
             }
         }
 
@@ -171,7 +172,8 @@
             }
 
             public void setAftersale_reason(ArrayList<String> aftersale_reason) {
-                this.aftersale_reason = aftersale_reason;
+                this.aftersale_reason = aftersale_reason == null
+                        ? null : new ArrayList<String>(aftersale_reason);
             }
         }
 
@@ -207,7 +209,8 @@
             }
 
             public void setAftersale_reason(ArrayList<String> aftersale_reason) {
-                this.aftersale_reason = aftersale_reason;
+                this.aftersale_reason = aftersale_reason == null
+                        ? null : new ArrayList<String>(aftersale_reason);
             }
         }
 
@@ -243,7 +246,8 @@
             }
 
             public void setAftersale_reason(ArrayList<String> aftersale_reason) {
-                this.aftersale_reason = aftersale_reason;
+                this.aftersale_reason = aftersale_reason == null
+                        ? null : new ArrayList<String>(aftersale_reason);
             }
         }
     }
